The featured list accepts a header view in its constructor, and it has a header holder that shows a favorites title with the item count. Yet every position reports the stream-row type, so the header never appears and the supplied view is ignored. Screens that want a "Favorites (n)" heading above the streams cannot get one.

Callers should be able to turn the header on, either when they build the adapter or later. Rows must still map to the right items and clicks must still reach the right item. Existing callers that never ask for the header must see no difference.

The adapter is built with a caller-supplied header view. onCreateViewHolder wraps that view in a FavoritesViewHolder when it is asked for view type 0. onBindViewHolder fills that holder with the favorites icon, the favorites title string and the list size in parentheses. None of this ever runs. getItemViewType returns 1 for every position, and getItemCount returns only the size of the item list, so RecyclerView never requests type 0. The header path is wired up and unreachable. The header view passed to the constructor is stored and never shown.

That is a gap in the adapter's own job. Showing the header is clearly intended, but nothing lets a caller choose it. I want an opt-in header row at position 0. It can be requested through a new constructor argument or switched on and off afterwards. The stream rows follow it, shifted down by one.

Keeping it opt-in matters. Other parts of the program build this adapter, including a subclass that forwards the four-argument constructor and overrides openHashTag. Today those callers get a list without a header. If a non-null header view simply started showing, their screens would change without anyone asking. So the existing four-argument constructor delegates to a new five-argument one with the header switched off, and defaults stay as they are. The header also needs a real view to show. A header count of one requires both the flag and a non-null headerView. Enabling the header with a null view therefore does nothing rather than crashing inside the FavoritesViewHolder constructor.

I considered a different fix: show the header whenever headerView is non-null. It is the smallest change and matches the constructor's shape. But callers that currently pass a view they do not expect to see would change behavior, and a null check cannot tell the two cases apart. An explicit flag is clearer. A setter that calls notifyDataSetChanged when the value actually changes lets a screen toggle the header without rebuilding the adapter. A plain accessor reports the current setting.

The core of the change is position mapping. I introduce a header count that is 1 or 0, and every place that turns an adapter position into an item goes through it. getItemCount becomes the list size plus the header count. A null list still counts as empty, so with the header on and no items the count is 1 and the header alone shows "(0)". getItemViewType returns the header type for positions below the header count and the row type for everything else. For readability I give the two view types names, VIEW_TYPE_HEADER for 0 and VIEW_TYPE_ITEM for 1, and onCreateViewHolder compares against the header constant instead of a bare 0. The numeric values stay the same, so anything that relies on 0 meaning header still holds.

In onBindViewHolder the stream-row branch currently reads items.get(position), guarded by a non-null, non-empty check on the list. Once a header is in front, position is one past the item index, so the index becomes position minus the header count. The guard becomes a bounds check on that index: the list must be non-null and the index must fall between 0 and the list size. With no header the offset is 0, and any position RecyclerView hands over is below items.size(). So the new check passes exactly when the old one did, and the same element is read. A list containing a null element still fails at getUname just as it does today. I am not changing that.

Clicks need no remapping. onClick reads the FeaturedItemInfo from the row view's tag, which onBindViewHolder sets from the item it bound. With the header on, the tag still carries the right item. The header view never receives the adapter as its click listener, because onCreateViewHolder returns before setOnClickListener(this) for the header type. onClick is therefore never called with an untagged view. The listener interface and the HashTagStreamActivity implementation of onItemClick keep the same signature and the same arguments.

Some callers may want to turn an adapter position into an item, for example in a subclass or when reacting to a notify call. For them I add a small public lookup. It applies the same offset and returns null for the header position or any out-of-range position. It uses the same bounds as the bind path, so the two cannot drift apart. A public header count is also useful, so callers that issue notifyItemChanged for a list index can add the offset themselves.

An example. Take a list of three streams and an adapter built with the existing four-argument constructor. Today getItemCount is 3, every position has type 1, and positions 0, 1 and 2 bind items 0, 1 and 2. After the change, with the header off, the header count is 0 and the results are identical: count 3, type 1 everywhere, same bindings. Now build the same adapter with the header enabled and a non-null header view. The count becomes 4 and position 0 reports type 0. onCreateViewHolder wraps the header view, and the header branch of onBindViewHolder shows the favorites title and "(3)", since that text still uses items.size() and not getItemCount. Positions 1, 2 and 3 bind items 0, 1 and 2, and tapping position 2 delivers item 1 through the tag.

A second example covers the empty case. With the header enabled and a null list, the count is 1, position 0 is the header, and the text reads "(0)". With the header disabled and a null list, the count is 0 as before. With the header enabled but a null header view, the header count is 0. The adapter then behaves exactly like the disabled case, so FavoritesViewHolder is never built around null.

Comments that the change would make false need fixing. The top-of-class description says onCreateViewHolder wraps the header "for view type 0". It should now say the header is optional and sits at position 0 when enabled. The javadoc on headerView says it is shown "when view type 0 is requested", which becomes "at position 0 while the header is enabled". The comment in getItemViewType claims every position reports type 1, which is no longer always true. The comment on the item-row guard gets the offset added.

I leave the rest alone. The hashtag styling, the linkify path, the city line, the level icons, the viewer count formatting and the Glide cover load do not depend on positions. The square cover sizing in onCreateViewHolder only runs for stream rows and stays as it is. The header holder's field lookups are unchanged.

A test should pin down the mapping on both sides of the flag. With the header off, getItemCount equals the list size, getItemViewType is the item type at every position, and the lookup at position 0 returns the first item. With the header on and a non-null view, the count is one more and position 0 is the header type. The lookup returns null at 0 and the first item at 1, and the last valid position maps to the last item. With the header on and a null view, everything matches the off case. Toggling the setter should change getItemCount at once. A bind test with the header on should check that the header text shows the list size, not the adapter count, and that the row at position 1 carries item 0 as its tag.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of featured live streams into RecyclerView rows, each with the streamer's cover,
  * badges, live state, viewer count and a description whose hashtags are styled. onCreateViewHolder
- * wraps a caller-supplied header view for view type 0 and inflates a stream row otherwise, and
- * onBindViewHolder fills whichever holder it receives. Each bound row view carries its
+ * wraps a caller-supplied header view for the header type and inflates a stream row otherwise, and
+ * onBindViewHolder fills whichever holder it receives. The header is optional: when it is enabled
+ * and a header view was supplied it takes position 0 and the stream rows follow it, shifted down
+ * by one. Each bound row view carries its
  * FeaturedItemInfo as its tag, which the adapter's own onClick reads back and passes to the
  * caller's listener. Tapping a hashtag starts HashTagStreamActivity from the adapter's context.
  */
@@ -44,11 +46,20 @@
 
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * View type of the optional header row at position 0.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every stream row.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /**
      * Receives row taps, along with the item read from the view tag.
      */
     private final OnFeaturedItemClickListener listener;
     /**
-     * Supplied by the caller and shown through FavoritesViewHolder when view type 0 is requested.
+     * Supplied by the caller and shown through FavoritesViewHolder at position 0 while the header
+     * is enabled.
      */
     private final View headerView;
     private LayoutInflater inflater;
@@ -58,14 +69,29 @@
      * Selects between the two tag colors in toHtmlWithTags.
      */
     private boolean useOrangeTheme = false;
+    /**
+     * Whether the header row is shown in front of the items. It only takes effect when a header
+     * view was supplied.
+     */
+    private boolean headerEnabled = false;
 
     public FeaturedAdapter(Context context, View headerView,
                             List<FeaturedItemInfo> data, OnFeaturedItemClickListener listener) {
+        this(context, headerView, data, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showHeader puts the header view at position 0
+     * from the start.
+     */
+    public FeaturedAdapter(Context context, View headerView, List<FeaturedItemInfo> data,
+                            OnFeaturedItemClickListener listener, boolean showHeader) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         this.headerView = headerView;
         this.context = context;
         items = data;
+        headerEnabled = showHeader;
     }
 
     /**
@@ -117,17 +143,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty; a shown header adds one row in front of the items.
+        return (items == null ? 0 : items.size()) + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the header row at position 0 and refreshes the list when the setting
+     * changes. Without a header view nothing is shown either way.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Number of rows in front of the items: 1 while the header is enabled and a header view was
+     * supplied, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerEnabled && headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header row or a
+     * position with no item.
+     */
+    public FeaturedItemInfo getItemAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (null == items || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeaturedItemViewHolder) {
             FeaturedItemViewHolder itemHolder = (FeaturedItemViewHolder) holder;
-            // A null or empty list leaves the row unbound.
-            if (null != items && items.size() > 0) {
-                FeaturedItemInfo rowBean = items.get(position);
+            // Positions are shifted past the header when it is shown; a null list or a position
+            // with no item leaves the row unbound.
+            int index = position - getHeaderCount();
+            if (null != items && index >= 0 && index < items.size()) {
+                FeaturedItemInfo rowBean = items.get(index);
 
                 itemHolder.nickname.setText(rowBean.getUname());
                 // The badge shows only when is_real equals 1.
@@ -223,8 +287,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 wraps the caller's header view instead of inflating a row.
-        if (0 == viewType) {
+        // The header type wraps the caller's header view instead of inflating a row.
+        if (VIEW_TYPE_HEADER == viewType) {
             return new FavoritesViewHolder(headerView);
         }
         View featuredView = inflater.inflate(R.layout.following_living_item_recycler_layout, parent, false);
@@ -253,8 +317,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports type 1, so onCreateViewHolder builds a stream row for each.
-        return 1;
+        // Position 0 is the header row while the header is shown; every other position is a
+        // stream row, so onCreateViewHolder builds a stream row for each of them.
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     /**
